A retried save can undo a newer one for the same name. When a job fails on the writer thread, the next pass retries it by name only. By then a later job for that name may already have been queued, or even written. Take a deletion that fails while the object is re-marked and written in the next pass. The round after that deletes the fresh file, and the live object's data is gone from disk. A failed job should be retried only if it is still the newest request for its name.

Today a failure on the writer thread becomes a Fallito that holds the name and whether it was a deletion. At the start of the next pass, riprova drains falliti and turns each entry back into a request. A failed deletion calls rimuovi unless the name is in segnati. A failed write calls segna. The guard on segnati only covers names marked since the failure and not yet queued. passata clears segnati just before it queues the writes, so a save that is already in the queue, or already on disk, is invisible to riprova.

Here is the harmful sequence. Pass one queues the deletion of "r". The object comes back, segna("r") runs, and pass two queues its write. The writer takes the deletion first because of FIFO order. It fails, say the delete throws, and "r" goes to falliti as a deletion. The writer then writes the new file successfully. Pass three runs riprova. segnati is empty, so rimuovi("r") runs and the pass queues a deletion, which removes the file that holds the live object. The retry reinstates an older request over a newer one that had already succeeded.

The fix is to know, for each failure, whether a later job for the same name exists. accoda runs only on the server thread, in queue order, so I give every named job a growing number there from an AtomicLong. A ConcurrentHashMap records the newest number queued per name. Lavoro and Fallito both carry the number. Each keeps a three- or two-argument constructor that fills in 0, so markers, FINE and the snapshot failures built on the server thread stay as they are. When the writer finishes a job it calls remove(name, number), which drops the entry only if no later job has replaced it meanwhile. On failure the entry stays, so it still names the failed job.

The decisive check sits in riprova, on the server thread. That is the same thread that queues new jobs, so no new job can slip in between the check and the retry. A failure is retried only if the map still holds its own number. A larger number means a later job is queued. A missing entry means a later job took the slot and then finished. In both cases the retry is dropped, and that later job, if it fails, comes back with its own number. When a failure is retried, its entry is removed, and the new segna or rimuovi gets a fresh number at the next accoda. The writer also checks before adding to falliti and skips failures that are already superseded. Without that, inAttesa, and therefore the "not saved at shutdown" count in chiudi, would report jobs whose newer replacement was written. The writer check can race with a new accoda, which is why riprova checks again.

Snapshot failures carry number 0 and are always retried, as today. No job exists for them, and the existing segnati guard already settles their order against an older failed deletion. Either order of the two retries ends with the write.

One visible effect in riprova is that a round can drop every entry as superseded. The warning would then say 0 objects are being retried, so it is skipped when nothing was taken back. The counter and the warning text for real retries stay as they are.

In the example, the deletion is job 1 and the write is job 2. When job 1 fails, the map already holds 2, so the writer skips it. If the write had not been queued yet, job 1 enters falliti with 1. Once job 2 succeeds it removes the entry for "r", and riprova finds null and drops the failure. The file stays. A lone failed write numbered 5, with nothing newer, still finds 5 and is retried exactly as before.

A test should force a deletion to fail, for example by making the ".yml" path a non-empty directory, so that the deletion throws. Then segna the same name, pass, clear the obstruction so the write succeeds, pass again, and check that the file still exists with the source's text. A second case should pin down that a single failed write with nothing newer is still retried at the next pass.

@@ -12,11 +12,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,11 +74,19 @@
      * A job with a name is a write, or a deletion when istantanea is null. A job without a name is
      * a marker: with a latch it releases a waiter, and without one (FINE) it stops the writer.
      */
-    private record Lavoro(String nome, Object istantanea, CountDownLatch fatto) {
+    private record Lavoro(String nome, Object istantanea, CountDownLatch fatto, long numero) {
+        /** numero is given by accoda to named jobs; markers and FINE keep 0. */
+        Lavoro(String nome, Object istantanea, CountDownLatch fatto) {
+            this(nome, istantanea, fatto, 0);
+        }
     }
 
     /** True = non era una scrittura ma una cancellazione, da riprovare cosi'. */
-    private record Fallito(String nome, boolean cancellazione) {
+    private record Fallito(String nome, boolean cancellazione, long numero) {
+        /** numero 0: the snapshot failed on the server thread and no job was queued. */
+        Fallito(String nome, boolean cancellazione) {
+            this(nome, cancellazione, 0);
+        }
     }
 
     /** Ferma lo scrittore: raggiunto dopo tutto cio' che era in coda prima di lui. */
@@ -102,6 +112,13 @@
      * caduta una volta mancherebbe per sempre.
      */
     private final ConcurrentLinkedQueue<Fallito> falliti = new ConcurrentLinkedQueue<>();
+    /** Hands out the job numbers, from 1: a later job always has a larger one. */
+    private final AtomicLong numeri = new AtomicLong();
+    /**
+     * The number of the newest job queued for each name, while it is pending or has failed. The
+     * writer drops the entry once that newest job is done; riprova drops it when it retries it.
+     */
+    private final ConcurrentHashMap<String, Long> ultimo = new ConcurrentHashMap<>();
     /**
      * I nomi da (ri)scrivere, unici per costruzione: segnare due volte la stessa cosa conta una
      * volta sola. Non e' sincronizzato: lo tocca solo il thread del server.
@@ -276,20 +293,33 @@
         Fallito fallito;
         // The writer may add to falliti while this drains; those names are taken too.
         while ((fallito = falliti.poll()) != null) {
+            if (fallito.numero() != 0) {
+                // A later job for the same name was queued after this one (still in the map, or
+                // already done and gone): it carries the newer state and, if it fails, comes back
+                // with its own number. Retrying the old one could undo it.
+                Long nuovo = ultimo.get(fallito.nome());
+                if (nuovo == null || nuovo != fallito.numero()) {
+                    continue;
+                }
+                ultimo.remove(fallito.nome(), nuovo);
+            }
             if (primo == null) {
                 primo = fallito.nome();
             }
             conta++;
             if (fallito.cancellazione()) {
                 // Only reached while not closed, since passata returns first when chiuso, so segna
-                // and rimuovi do act here. A name marked again since the failure keeps its newer
-                // save: the retry does not take it back.
+                // and rimuovi do act here. A name marked again since the failure and not yet
+                // queued keeps its newer save: the retry does not take it back.
                 if (!segnati.contains(fallito.nome())) {
                     rimuovi(fallito.nome());
                 }
             } else {
                 segna(fallito.nome());
             }
+        }
+        if (conta == 0) {
+            return; // all superseded by later jobs
         }
         // One warning per round, naming only the first name.
         log.warning("archivio " + cartella.getName() + ": " + conta
@@ -454,6 +484,10 @@
         // Markers are not counted, matching gira, which decrements only for named jobs.
         if (lavoro.nome() != null) {
             inCoda.incrementAndGet();
+            // Numbered on the server thread, in queue order, so a larger number is a newer job.
+            long numero = numeri.incrementAndGet();
+            ultimo.put(lavoro.nome(), numero);
+            lavoro = new Lavoro(lavoro.nome(), lavoro.istantanea(), lavoro.fatto(), numero);
         }
         coda.add(lavoro);
     }
@@ -487,15 +521,22 @@
                         String testo = sorgente.testo(lavoro.istantanea());
                         rinomina(prepara(file, testo), file);
                     }
+                    // Done: the entry goes only if no later job for the name replaced it meanwhile.
+                    ultimo.remove(lavoro.nome(), lavoro.numero());
                 } catch (Throwable e) {
                     // Un errore non deve portarsi via lo scrittore: il nome cade nei falliti e la
-                    // passata dopo riprova.
-                    falliti.add(new Fallito(lavoro.nome(), lavoro.istantanea() == null));
+                    // passata dopo riprova. Not when a later job for the name is already queued:
+                    // that one carries the newer state. riprova checks again, since the server
+                    // thread may queue one right after this.
+                    Long nuovo = ultimo.get(lavoro.nome());
+                    if (nuovo != null && nuovo == lavoro.numero()) {
+                        falliti.add(new Fallito(lavoro.nome(), lavoro.istantanea() == null, lavoro.numero()));
+                    }
                     avvisa("archivio " + cartella.getName() + ": '" + lavoro.nome()
                             + Lang.di("' non scritto", "' not written"), e);
                 } finally {
-                    // On failure the name was already added to falliti, so inAttesa never briefly
-                    // misses it.
+                    // On failure the name was already added to falliti, or a later job for it is
+                    // already counted in inCoda, so inAttesa never briefly misses it.
                     inCoda.decrementAndGet();
                 }
             }
